Links inside the contact, terms, help and privacy pages lead nowhere useful. Once a reader follows one, the heading still names the text they left, and back closes the whole screen instead of returning to that text. Mail and phone links are loaded as web pages, which cannot work. We want back to retrace followed links to our text before it leaves the screen, the heading to match the page being read, and mail and phone links to open the device's own apps, or show the address or number if there is no such app.

The screen treats a followed link as a one-way trip. shouldOverrideUrlLoading shows the loader, calls view.loadUrl(url) and returns true, so the linked page takes over the same WebView. Nothing records that this happened, and onBackPressed goes straight to super.onBackPressed() and finish(). A reader who opens a link from the help text and presses back loses the help text as well and has to open the screen again.

The obvious remedy is the usual canGoBack() and goBack() pair, but the way the text is loaded undermines it. loadDataWithBaseURL receives null as its last argument, the history URL, and the platform documents that null as about:blank. Going back to that entry cannot be relied on to bring the HTML back; it may well give an empty page. So the last step back has to load the text again from a copy the activity holds, while the steps between linked pages can use the WebView's own history.

That leads to keeping the description in textHtml when loginSuccess runs, and to a small showText that does the loading. It passes the same base URL, type, encoding and history URL as today, so the first display is the same call with the same content. Asking the presenter again would also bring the text back, but it costs a request, can fail, and fetches something the activity has just had in hand.

I also need to know whether the reader is on our text or on a linked page. A boolean, showingText, answers that: it starts true, turns false when a link is followed into the WebView, and turns true again in showText. Starting true matters, because before any response arrives back should leave the screen just as it does now.

For the steps in between I need the text's place in the history. Loading the text a second time may append another entry, so its position is not always 0. Clearing the history after each return is possible, but it has to wait for the right onPageFinished, and a load that is interrupted may report its own finish first. Reading copyBackForwardList().currentIndex at the moment a link is followed from the text avoids that timing question, and textIndex holds the answer until the next departure.

A list of followed URLs kept by hand is the other candidate. I reject it because shouldOverrideUrlLoading also runs for redirects. A link that redirects once would put two addresses in the list, and back would open the redirecting address, which forwards the reader to the page they just tried to leave. The WebView's history contains the pages it actually reached, so it is the better record.

Take a reader who follows one link from freshly loaded text. Today back finishes the activity. With the new code textIndex is 0 and the linked page sits at index 1; 1 - 1 is not greater than 0, so showText runs and the old heading returns. The next press finds showingText true and leaves the screen with the same finish and transition as before.

With two links followed in a row the index is 2, and 2 - 1 is greater than 0, so the first press calls goBack() and lands on the first linked page. The second press returns to the text and the third leaves. If the reader then goes out from a reloaded text sitting at index 2, textIndex becomes 2 and the same comparison holds from there.

A link that has not yet been committed to the history leaves currentIndex equal to textIndex. Back then loads the text again, which is what someone abandoning a slow page wants. The less tidy case is a second link still pending on top of a first: back goes to the text rather than to the first linked page. The loading dialog is up at that point and probably takes the press itself, so I accept this rather than track pending loads.

The heading has the same gap: following a link touches only the loader and the WebView. I save the current tvTitle text at the moment of leaving our text and restore it on return. While on a linked page, onPageFinished copies view.title into tvTitle if it is not blank; if it is blank, whatever heading was there stays. The showingText check keeps a late finish from an abandoned page from overwriting the restored heading. Web titles can be long, so how the layout treats a long tvTitle still has to be checked.

Mail and phone links are a separate failure on the same path. Something like mailto:help@example.com goes through view.loadUrl today with the loader up, and a WebView has no page to show for that scheme. The new code recognises mailto and tel before anything else, starts ACTION_SENDTO or ACTION_DIAL, and returns true without touching showingText, so the text stays put and back still leaves. ACTION_DIAL only fills in the number and needs no call permission. Every other scheme keeps loading in the WebView.

A device may have no mail app or no dialler, and startActivity then throws ActivityNotFoundException. Letting that through would crash the screen over a tap. A snack with the address or number is more useful than silence, because the reader can still note it down; for mailto:help@example.com?subject=Hi it shows help@example.com, since the part after the question mark means nothing to a person. The loader is switched off before the hand-over, because a linked page may redirect to a mail address while the loader is still up.

I deliberately do not raise the loader when calling goBack(). A step within the same document may never report a finished page, and the dialog would then stay up for good. Showing a page from history without it is the safer choice. The profile and registration screens open this activity with a plain Intent on its class, and nothing about that contract changes.

Tests should pin the back sequence: one link followed means one press to the text and a second to leave; two links mean three presses; and back before any response leaves at once. They should also check that a second departure after a return still comes back to the text, that the original heading reappears, that a tel link starts ACTION_DIAL and leaves the WebView alone, and that a missing mail app gives the snack with the bare address. The history-dependent cases need a real WebView on a device or emulator.

@@ -4,11 +4,15 @@
  * attaches itself to TermsPresenters, sets the title and asks the presenter for that page type.
  * The presenter drives the loading dialog through setLoading and answers through loginSuccess,
  * loginError or loginFailure. Links tapped in the rendered HTML open in the same WebView, with the
- * loader shown until the page finishes.
+ * loader shown until the page finishes and the title following the page; back retraces them to the
+ * server's text before it leaves the screen. Mail and phone links go to the device's own apps.
  */
 package com.eltadex.ui.homeActivity.fragment.profile.terms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -35,16 +39,43 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The server's text, kept so that it can be shown again after a link was followed.
+     */
+    private var textHtml: String? = null
+
+    /**
+     * True until a link is followed from the server's text, and again once back returns to it.
+     */
+    private var showingText = true
+
+    /**
+     * Heading and WebView history position of the server's text, taken when a link leaves it.
+     */
+    private var textTitle: CharSequence = ""
+    private var textIndex = 0
+
 
     /**
      * Called by the presenter after a successful response, with the page content.
      */
     override fun loginSuccess(data: TermsReponse) {
 
+        textHtml = data.description
+        showText()
+    }
+
+
+    /**
+     * Loads the kept server text into the WebView, for the first time or after a followed link.
+     */
+    private fun showText() {
+
+        showingText = true
         // The description is HTML text, not a URL, so it is loaded as data with the text/html
         // type, unencoded, so that '#' and '%' in it stay as written.
         findViewById<WebView>(R.id.webView)
-            .loadDataWithBaseURL(null, data.description, "text/html", "UTF-8", null)
+            .loadDataWithBaseURL(null, textHtml, "text/html", "UTF-8", null)
     }
 
 
@@ -99,7 +130,27 @@
 
     }
 
+    /**
+     * Goes back one linked page, or to the server's text from the first one. The text has no URL
+     * of its own in the WebView history, so it is loaded again instead of reached by goBack().
+     */
+    private fun stepBackFromLink() {
+
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.copyBackForwardList().currentIndex - 1 > textIndex) {
+            // No loader here: a step within one document may never report a finished page.
+            webView.goBack()
+        } else {
+            findViewById<TextView>(R.id.tvTitle).text = textTitle
+            showText()
+        }
+    }
+
     override fun onBackPressed() {
+        if (!showingText) {
+            stepBackFromLink()
+            return
+        }
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_out_right)
@@ -140,8 +191,8 @@
 
 
     /**
-     * Shows the loading dialog when a link inside the page is followed, and hides it once any page
-     * in the WebView finishes loading.
+     * Shows the loading dialog when a link is followed inside the WebView, and hides it once any
+     * page there finishes loading. Mail and phone links are passed on to other apps.
      */
     inner class myWebClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -151,17 +202,51 @@
 
         /**
          * Returning true after loading the URL in this same view keeps link navigation inside the
-         * WebView rather than handing it to the system.
+         * WebView rather than handing it to the system. Only mail and phone links leave it.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (openInApp(url)) {
+                return true
+            }
+            // Redirects arrive here too, so only the step away from the text is recorded.
+            if (showingText) {
+                textTitle = findViewById<TextView>(R.id.tvTitle).text
+                textIndex = view.copyBackForwardList().currentIndex
+                showingText = false
+            }
             loadingDialog?.setLoading(true)
 
             view.loadUrl(url)
             return true
         }
 
+        /**
+         * Opens a mail or phone link in the matching app, or shows its address or number when the
+         * device has none. Returns false for every other link.
+         */
+        private fun openInApp(url: String): Boolean {
+            val uri = Uri.parse(url)
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            // A linked page may redirect here while its loader is still up.
+            loadingDialog?.setLoading(false)
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                findViewById<ImageView>(R.id.ivBack)
+                    .showSnack(uri.schemeSpecificPart.substringBefore('?'))
+            }
+            return true
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            if (!showingText && !view.title.isNullOrBlank()) {
+                findViewById<TextView>(R.id.tvTitle).text = view.title
+            }
             loadingDialog?.setLoading(false)
         }
     }
